Image URLs that contain `-s` anywhere, for example in the host name, a folder or a file name such as `my-song.jpg`, never get a thumbnail suffix, so the app loads the full-size image for them. A URL that already carries one of our own width suffixes also keeps that width, whatever size is asked for next. Please give the first kind of URL a normal suffix, and bring the second kind to the requested width. URLs with a query, GIFs, `-listthumb` and `-detail` URLs, and URLs with other `-s` styles must stay untouched, as must every URL when no size applies.

The fault is in `isEligibleUrl`, which decides whether `appendSuffix` may touch a URL. One of its conditions is `!this.contains("-s")`, and that looks at the whole string. The purpose is sound, because a URL must not be suffixed twice. The test is far too wide, though: `-s` is an ordinary pair of characters in hosts, folders and file names, and any of them disqualifies the URL.

The failure is silent. `appendSuffix` returns `imgUrl` as it came, so the picture still appears, only at its original size. Nothing tells a caller that the thumbnail was skipped, and the cost is bandwidth and decoding memory, probably worst in lists.

The same condition has a second effect. A URL that already ends in a width suffix is also refused, so it keeps the old width whatever the new request says. I know that sized URLs are passed on in the program: the story preparation code assigns the result of `getSizeUrl(story.cover, 20)` to `storyIcon`. If such a value later reaches a call that wants a smaller picture, the larger one is loaded. Whether a screen does this today still has to be checked, but the helper should answer with the size it was asked for.

Two examples show the present behaviour. `appendSuffix` with a URL ending in `my-song.jpg` and the suffix `-s300webp` returns the URL ending in `my-song.jpg`, because `-so` contains `-s`. With a URL ending in `cover.jpg-s600webp` and the suffix `-s250webp`, it returns the URL still ending in `cover.jpg-s600webp`. Under the new lines the first ends in `my-song.jpg-s300webp` and the second in `cover.jpg-s250webp`.

The smallest repair would be to replace `contains("-s")` with a check for a width suffix at the end. That solves the first half only, since a sized URL would still be stuck at its first width. I prefer to have `appendSuffix` take our own suffix off first, ask `isEligibleUrl` about the plain URL, and then add the requested suffix. Calling it twice with the same suffix then gives the same result as calling it once.

Taking a suffix off is only safe if I am sure that this helper could have written it. `sizeSuffix` rounds up to a multiple of 50 and clamps to the range 150 to 600, so the set of widths is small and exact. I give the step and the two limits names, and both `sizeSuffix` and the recognition of a suffix use them. If the numbers were written out in two places, a later change to the clamp could leave the helper unable to recognise its own output. The `-s` and `webp` parts are shared for the same reason.

A number outside that set needs different treatment. A URL ending in `-s80webp` cannot come from `sizeSuffix`, because 80 is rounded to 100 and then raised to 150. It may be a style chosen by the server, or part of a name that has no extension, such as `photo-s2`. Stripping it could point at a picture that does not exist, and adding a second suffix could be just as wrong. Such URLs stay exactly as they are, which is also what happens to them now.

There may also be named styles that start with `-s`, in the manner of `-listthumb` and `-detail`. The old condition protected something like `cover.jpg-square` by accident, and I do not want to lose that. A style follows the file extension, whereas an ordinary name comes before it. So I look at the last path segment and treat `-s` after its last dot as a style that is not ours. `my-song.jpg` has only `jpg` after the dot and is eligible, while `cover.jpg-square` has `jpg-square` and is left alone.

One ambiguity remains. A file whose real name has no extension and ends in, say, `-s200` looks the same as a sized URL, and its ending will be replaced. Nothing in the string can separate the two cases. Since 200 is a width that the helper writes, I consider the sized reading much more likely, and I accept that risk instead of adding a rule that would leave extensionless sized URLs stuck.

The remaining exclusions have to be tested against the plain URL, but a refusal must return the URL that came in. If a GIF arrives as `a.gif-s300`, the plain form ends in `.gif`, `isEligibleUrl` refuses it, and the caller gets `a.gif-s300` back unchanged. A `-listthumb` URL with a width behind it works the same way. URLs with a query stay excluded too, because a query may be a signature, and changing the path in front of it could invalidate the URL.

An empty suffix needs its own exit. `getSizeUrl` maps unknown codes to -1, and `sizeSuffix` turns that into an empty string. Until now, adding the empty string did nothing. Once `appendSuffix` strips first, the same call would turn a sized URL into the full-size original, which is the opposite of what a caller without a size expects. So an empty suffix returns the URL before anything is stripped.

The cache needs no change. It holds suffixes under a key of layout, orientation and webp flag, and `sizeSuffix` still returns the same string for every width, so the cached values mean what they meant before. The code 99 in `getSizeUrl` stands for the largest width, so it takes the named upper limit, which is still 600. No public signature changes, and callers such as the comment and follow screens, which pass the avatar with code 10, compile as before.

What callers will notice is a different URL string in the two cases that I set out to change. An image loader probably uses the URL as its cache key, so those pictures are likely to be fetched once more at their new size. That is the purpose of the work, and URLs without `-s` in them come out as they do now.

A test can pin this down through `appendSuffix` with literal suffixes. It should cover `-s` in the host, in a folder and in a file name, and the replacement of `-s600webp` by `-s250webp`, including the same call made twice. It should also check that an empty suffix, `-s80webp`, `cover.jpg-square`, a sized GIF, a sized `-listthumb` URL and a URL with a query all come back unchanged. One more check is worth having: every suffix that `sizeSuffix` gives for widths from 1 to 700 must be replaceable, so that writing and recognising cannot drift apart.

@@ -3,7 +3,7 @@
  * -s300webp. getColumnUrl takes the width from the screen width, scaled by a configured ratio, and
  * a column layout. getSizeUrl takes it from a fixed size code. Both build the suffix with
  * sizeSuffix, cache it under a key of layout, orientation and webp flag, and pass it to
- * appendSuffix.
+ * appendSuffix, which replaces a width suffix of this helper that the URL already ends with.
  */
 package com.seldatra.ilisten.base.utils
 
@@ -26,6 +26,20 @@
      */
     var cache: MutableMap<String, String> = mutableMapOf<String, String>()
 
+    // The widths sizeSuffix writes: multiples of WIDTH_STEP from MIN_WIDTH to MAX_WIDTH.
+    private const val WIDTH_STEP = 50
+    private const val MIN_WIDTH = 150
+    private const val MAX_WIDTH = 600
+
+    private const val SIZE_MARK = "-s"
+    private const val WEBP_MARK = "webp"
+
+    /**
+     * Finds a width suffix at the very end of a URL. Group 1 is the width, which may be one that
+     * sizeSuffix never writes.
+     */
+    private val sizeSuffixPattern = Regex("$SIZE_MARK(\\d+)(?:$WEBP_MARK)?$")
+
     private val webpSupported: Boolean by lazy {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
     }
@@ -39,21 +53,29 @@
     /**
      * Rounds the width up to the next multiple of 50 and clamps it to 150 to 600. For example, 230
      * becomes 250, 40 becomes 150 and 700 becomes 600. A width of zero or less gives no suffix.
+     * isOwnWidth must accept every width written here, or the suffix cannot be replaced later.
      */
     fun sizeSuffix(width: Int, webp: Boolean): String {
         if (width <= 0) {
             return ""
         }
         var w = width
-        if (w % 50 != 0) {
-            w = (w / 50 + 1) * 50
+        if (w % WIDTH_STEP != 0) {
+            w = (w / WIDTH_STEP + 1) * WIDTH_STEP
         }
-        w = min(max(w, 150), 600)
+        w = min(max(w, MIN_WIDTH), MAX_WIDTH)
         return if (webp && webpSupported) {
-            "-s${w}webp"
+            "${SIZE_MARK}${w}${WEBP_MARK}"
         } else {
-            "-s${w}"
+            "${SIZE_MARK}${w}"
         }
+    }
+
+    /**
+     * True for the widths sizeSuffix can write, such as 150 or 250, and false for 80 or 1000.
+     */
+    private fun isOwnWidth(width: Int): Boolean {
+        return width in MIN_WIDTH..MAX_WIDTH && width % WIDTH_STEP == 0
     }
 
     // 计算一个元素的宽度，W-屏幕总宽度 M-总个数，SP-间距
@@ -66,6 +88,7 @@
     /**
      * 根据屏幕尺寸，按指定的排列拼接图片URL
      * @param url 原始图片的URL 例如 https://cdn.example/images/format.jpg
+     *            已带宽度后缀的URL会替换为新的宽度
      * @param columns 列数
      * @param index 间距
      */
@@ -87,6 +110,7 @@
 
     /**
      * 按尺寸规则拼接图片URL
+     * @param url 图片的URL，已带宽度后缀的会替换为新的宽度
      * @param size 取值如下 1-按4列计算 10-基准尺寸 20-两倍基准尺寸 99-600，其它值不拼接后缀
      */
     fun getSizeUrl(url: String?, size: Int = 0, webp: Boolean = true): String {
@@ -94,7 +118,7 @@
             return ""
         }
         // Code 1 means four columns with no spacing. Unknown codes map to -1, which sizeSuffix
-        // turns into an empty suffix, so the URL stays as it is.
+        // turns into an empty suffix, so the URL stays as it is, with any width it already has.
         if (size == 1) {
             return getColumnUrl(url, 4, 0, webp)
         }
@@ -102,7 +126,7 @@
         var str = cache[key]
         if (str == null) {
             val w = when (size) {
-                99 -> 600
+                99 -> MAX_WIDTH
                 10 -> baseSize
                 20 -> baseSize * 2
                 else -> -1
@@ -113,11 +137,30 @@
         return appendSuffix(url, str)
     }
 
+    /**
+     * Gives the URL the suffix, in place of a width suffix of this helper if it ends with one. For
+     * example, a.jpg-s600webp with -s250webp becomes a.jpg-s250webp. An empty suffix or a URL that
+     * is not eligible returns imgUrl unchanged, including any width suffix it has.
+     */
     fun appendSuffix(imgUrl: String, suffix: String): String {
-        if (!imgUrl.isEligibleUrl()) {
+        if (suffix.isEmpty()) {
             return imgUrl
         }
-        return imgUrl + suffix
+        val plainUrl = imgUrl.withoutSizeSuffix()
+        if (!plainUrl.isEligibleUrl()) {
+            return imgUrl
+        }
+        return plainUrl + suffix
+    }
+
+    /**
+     * Drops a width suffix from the end, but only one that sizeSuffix could have written. An ending
+     * such as -s80webp may be a server style or part of a name, so it is kept.
+     */
+    private fun String.withoutSizeSuffix(): String {
+        val match = sizeSuffixPattern.find(this) ?: return this
+        val width = match.groupValues[1].toIntOrNull() ?: return this
+        return if (isOwnWidth(width)) this.substring(0, match.range.first) else this
     }
 
     fun requestBuilder(imgUrl:String): ImageRequestBuilder {
@@ -129,16 +172,28 @@
     }
 
     /**
-     * A suffix is added only to http or https URLs that have no query, are not GIF, contain no -s
-     * anywhere and do not end in -listthumb or -detail, so a URL is never suffixed twice.
+     * Expects the URL without the width suffix of this helper. A suffix is added only to http or
+     * https URLs that have no query, are not GIF, carry no other -s style and do not end in
+     * -listthumb or -detail, so a URL is never suffixed twice.
      */
     private fun String?.isEligibleUrl(): Boolean {
         return !this.isNullOrEmpty()
                 && this.startsWith("http")
                 && !this.endsWith(".gif", true)
                 && !this.contains("?")
-                && !this.contains("-s")
+                && !this.hasOtherSizeStyle()
                 && !this.endsWith("-listthumb")
                 && !this.endsWith("-detail")
     }
+
+    /**
+     * True if the last path segment ends in a width suffix, or has -s after its last dot, as in
+     * a.jpg-square. A -s in the host, in a folder or before the extension, as in my-song.jpg, is
+     * part of an ordinary name and does not count.
+     */
+    private fun String.hasOtherSizeStyle(): Boolean {
+        val fileName = this.substringAfterLast('/')
+        return sizeSuffixPattern.containsMatchIn(fileName)
+                || fileName.substringAfterLast('.', "").contains(SIZE_MARK)
+    }
 }
